Every history operation in the reader view model builds its own throwaway class just to forward a database error to the shared "DB: " log line. There are five copies: the history load, goBack, both branches of onPageError, and onPageLoaded. The three in the page callbacks also spell out the logging method's name and JVM signature as strings, which would silently go stale if that method were ever renamed. Each history call should report database failures through one shared path, with exactly the same log output as today and no change in how the history list behaves.

Each history path in this view model handles database failures the same way. loadHistory declares a local HistoryErrorCallback, a Lambda subclass that implements Function1. Its typed invoke calls printDbError, and its bridge invoke casts the argument to String and returns Unit.INSTANCE. goBack declares PopErrorCallback, which has the same body under another name. onPageError declares MoveHistoryErrorCallback for one branch and NewHistoryErrorCallback for the other. onPageLoaded declares PageLoadErrorCallback. Those last three extend FunctionReferenceImpl and repeat the same forwarding. That adds up to five classes, each around sixteen lines, and they differ only in their names and, for the last three, their base class and constructor.

The FunctionReferenceImpl copies are the most fragile. Each constructor passes the receiver, HistoryViewModel.class, the string "printDbError" and the descriptor "printDbError(Ljava/lang/String;)V" to the superclass. Its typed invoke then casts this.receiver back to HistoryViewModel and calls printDbError. The strings are never checked against the real method. If printDbError were renamed, or its parameter type changed, the direct call inside invoke would still compile and work, but the metadata would describe a method that no longer exists. Anything that read the reference's name would get a stale answer. The strings are pure noise, because the direct call does all the work anyway.

The cause is plain duplication. Each history path grew its own callback instead of sharing one. None of these classes captures any local variable or holds any state of its own. All they need is the enclosing instance, so one object per view model can stand in for all five.

My plan is a single private inner class, DbErrorCallback, declared right after printDbError. It has the same shape as the Lambda copies: a constructor that calls super(1), a typed invoke(String) that calls printDbError, and an overridden invoke(Object) that casts and returns Unit.INSTANCE. One final field, dbErrorCallback, holds an instance created in its initializer next to the roomHandler field. getAllHistory, deleteHistory, both addHistory calls in onPageError and the addHistory call in onPageLoaded then all receive dbErrorCallback.

I keep the Lambda-subclass form rather than a Java lambda or a method reference. The file already uses that form for eight of its eleven callbacks, and the existing calls pass a raw Function1. Keeping the same raw type means each RoomHandler call accepts the argument exactly as it accepts the local classes now, whatever generic signature RoomHandler probably declares. I also reject making printDbError package-visible and referencing it from outside, because that would widen the class's surface for no gain.

A stateless shared instance is safe here. Its only behaviour is calling printDbError on the outer instance, which prepends "DB: " and logs through Companion.log with the tag "Reader: mVM". The field initializer runs after super(application) and before the constructor body. That order does not matter, since printDbError reads no fields. RoomHandler may call the callback from a background thread, but that is probably true today as well, and a stateless object adds no new race. The callback only logs and never touches historyList.

Once the three FunctionReferenceImpl subclasses are gone, nothing in the file refers to kotlin.jvm.internal.FunctionReferenceImpl, so its import goes too. The Lambda import stays, because the load callbacks, the bookmark callbacks and the new shared class still use it.

The two branches of onPageError sit only a few lines apart. With their callback classes gone, each branch is just the list or database operation. The moved-entry branch removes historyList at prevIndex and rewrites the row with the entry's old title. The new-entry branch stores the error text as the title. The comments above each branch stay true, and so does the comment in goBack about a database error leaving the list shortened. The comment in onPageLoaded, which says a database error is only logged and the entry still goes to the front, also still holds.

I am leaving the bookmark callbacks alone for now: BookmarkErrorCallback, ReplaceErrorCallback, AddErrorCallback and DeleteBookmarkErrorCallback. They have the same body and could probably take dbErrorCallback in a follow-up. This task covers the history bookkeeping, where the string-encoded references sit. The success callbacks stay unchanged because they do real work. HistoryLoadCallback refills historyList in place, and BookmarkLoadCallback refills bookmarkList and hands it to the caller.

Two examples show that results do not change. Say goBack is called with the list [C, B, A]. Today C is removed from memory, deleteHistory receives C's URL with a new PopErrorCallback, B is returned, and the list becomes [B, A]. After the refactor the removal, the returned B and the final [B, A] are identical, and only the callback argument becomes the shared dbErrorCallback. Now say onPageError runs for C when the list is [A, B, C]. prevIndex is 2, C is removed, addHistory rewrites C's row with its old title and the current TTS language and voice, and the list becomes [C, A, B]. If that write failed with the message "disk full", the log line would read "DB: disk full" under the old code and under the new code alike.

Callers elsewhere use onPageLoaded, onPageError (posted to the main handler), goBack, canGoBack, historyList, refresh and the bookmark methods. None of their signatures or return values change, and no public member is added or renamed. The new class and field are private, so nothing outside can depend on them.

A test should pin down three things. First, invoking the shared callback with a message produces exactly one debug log line with the "DB: " prefix and the unchanged tag. Second, goBack on a three-entry list still returns the second entry and leaves two. Third, onPageError still moves a known URL to the front, adds an unknown one at index 0, and does nothing when the failed URL is already first. The shared callback also needs a check that it behaves the same when several history writes report failures back to back.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
 import twitch.angelandroidapps.sushuoweb.core.model.table.TableBookmark;
@@ -43,6 +42,10 @@
 public final class HistoryViewModel extends PageViewModel {
     public static final Companion Companion = new Companion(null);
     private final RoomHandler roomHandler;
+    /**
+     * The one error callback handed to every history call on roomHandler.
+     */
+    private final DbErrorCallback dbErrorCallback = new DbErrorCallback();
     private final MutableLiveData<Integer> fontSize;
     private final MutableLiveData<Boolean> autoScroll;
     private final MutableLiveData<Boolean> ttsEnabled;
@@ -176,6 +179,26 @@
     }
 
     /**
+     * Forwards a database error message to printDbError, so failures are only logged. It holds no
+     * state, so a single instance serves every history call.
+     */
+    private final class DbErrorCallback extends Lambda implements Function1 {
+        DbErrorCallback() {
+            super(1);
+        }
+
+        public final void invoke(String message) {
+            printDbError(message);
+        }
+
+        @Override
+        public Object invoke(Object onError) {
+            this.invoke((String) onError);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Requests at most 1000 history rows. On success the list is cleared and refilled in place, so
      * a reference obtained earlier from getHistoryList stays valid. On failure the list is left as
      * it was.
@@ -198,23 +221,7 @@
             }
         }
 
-        final class HistoryErrorCallback extends Lambda implements Function1 {
-            HistoryErrorCallback() {
-                super(1);
-            }
-
-            public final void invoke(String message) {
-                printDbError(message);
-            }
-
-            @Override
-            public Object invoke(Object onError) {
-                this.invoke((String) onError);
-                return Unit.INSTANCE;
-            }
-        }
-
-        roomHandler.getAllHistory(1000, new HistoryLoadCallback(), new HistoryErrorCallback());
+        roomHandler.getAllHistory(1000, new HistoryLoadCallback(), dbErrorCallback);
     }
 
     public final LiveData<Integer> getSpeechRate() {
@@ -289,25 +296,9 @@
     public final TableHistory goBack() {
         if (historyList.size() > 1) {
             TableHistory tableHistory = historyList.remove(0);
-            final class PopErrorCallback extends Lambda implements Function1 {
-                PopErrorCallback() {
-                    super(1);
-                }
-
-                public final void invoke(String message) {
-                    printDbError(message);
-                }
-
-                @Override
-                public Object invoke(Object onError) {
-                    this.invoke((String) onError);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // The in-memory removal has already happened, so a database error here is only logged
             // and the list stays shortened.
-            roomHandler.deleteHistory(tableHistory.getUrl(), new PopErrorCallback());
+            roomHandler.deleteHistory(tableHistory.getUrl(), dbErrorCallback);
             return this.historyList.get(0);
         } else {
             return null;
@@ -576,42 +567,10 @@
                 // and re-added at index 0, giving [C, A, B]. The row is written again with its old
                 // title and the current TTS language and voice.
                 mark = this.historyList.remove(prevIndex);
-                final class MoveHistoryErrorCallback extends FunctionReferenceImpl implements Function1 {
-                    MoveHistoryErrorCallback(HistoryViewModel vm) {
-                        super(1, vm, HistoryViewModel.class, "printDbError", "printDbError(Ljava/lang/String;)V", 0);
-                    }
-
-                    @Override
-                    public Object invoke(Object p0) {
-                        this.invoke((String) p0);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(String p0) {
-                        ((HistoryViewModel) this.receiver).printDbError(p0);
-                    }
-                }
-
-                roomHandler.addHistory(mark.getUrl(), mark.getTitle(), PageViewModel.Companion.getSettings().getTtsLanguage(), PageViewModel.Companion.getSettings().getTtsVoice(), new MoveHistoryErrorCallback(this));
+                roomHandler.addHistory(mark.getUrl(), mark.getTitle(), PageViewModel.Companion.getSettings().getTtsLanguage(), PageViewModel.Companion.getSettings().getTtsVoice(), dbErrorCallback);
             } else {
-                final class NewHistoryErrorCallback extends FunctionReferenceImpl implements Function1 {
-                    NewHistoryErrorCallback(HistoryViewModel vm) {
-                        super(1, vm, HistoryViewModel.class, "printDbError", "printDbError(Ljava/lang/String;)V", 0);
-                    }
-
-                    @Override
-                    public Object invoke(Object p0) {
-                        this.invoke((String) p0);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(String p0) {
-                        ((HistoryViewModel) this.receiver).printDbError(p0);
-                    }
-                }
-
                 // For a URL not yet in the history, the error text is stored as the entry's title.
-                mark = roomHandler.addHistory(url, error, PageViewModel.Companion.getSettings().getTtsLanguage(), PageViewModel.Companion.getSettings().getTtsVoice(), new NewHistoryErrorCallback(this));
+                mark = roomHandler.addHistory(url, error, PageViewModel.Companion.getSettings().getTtsLanguage(), PageViewModel.Companion.getSettings().getTtsVoice(), dbErrorCallback);
             }
             this.historyList.add(0, mark);
         }
@@ -645,25 +604,9 @@
             this.getHistoryList().remove(found);
         }
 
-        final class PageLoadErrorCallback extends FunctionReferenceImpl implements Function1 {
-            PageLoadErrorCallback(HistoryViewModel vm) {
-                super(1, vm, HistoryViewModel.class, "printDbError", "printDbError(Ljava/lang/String;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object p0) {
-                this.invoke((String) p0);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String p0) {
-                ((HistoryViewModel) this.receiver).printDbError(p0);
-            }
-        }
-
         // addHistory returns the entry, which goes straight to the front of the list. A database
         // error is only logged, and the entry is still added to the list.
-        TableHistory entry = roomHandler.addHistory(page.getUrl(), page.getTitle(), PageViewModel.Companion.getSettings().getTtsLanguage(), PageViewModel.Companion.getSettings().getTtsVoice(), new PageLoadErrorCallback(this));
+        TableHistory entry = roomHandler.addHistory(page.getUrl(), page.getTitle(), PageViewModel.Companion.getSettings().getTtsLanguage(), PageViewModel.Companion.getSettings().getTtsVoice(), dbErrorCallback);
         this.historyList.add(0, entry);
     }
 
